The add-content dialog lists kinds of content to create, but nothing inside it lets a person back out. Choosing an option never dismisses, so anyone who opens the dialog by mistake has to rely on whatever the surrounding dialog offers. Callers should be able to ask for a visible, localised Cancel button below the options that requests dismissal without running any option callback. It should be off by default, so existing screens look the same. The option list used without the dialog should be able to show the button too, with its own cancel action.

AddContentDialog receives onDismissRequest, but the file's own header comment says that choosing an option never calls it. Closing after a choice is left to the callbacks or to the caller changing visible. That is reasonable for the options, but the content that the dialog draws then has no control that means "none of these". The way out is whatever BaseDialog does with onDismissRequest, probably the back gesture and a tap outside, and neither of those is announced on screen.

The need is therefore a control that leads to the dismissal callback the caller already supplies. I don't want a second dismissal callback on AddContentDialog, because two callbacks for the same outcome could drift apart. A Boolean named showCancelButton is enough there: the caller decides whether the button appears, and onDismissRequest decides what happens when it is tapped.

AddContentDialogContent is different. It is public so that the option list can be placed without BaseDialog, and it has no dismissal callback at all. For that function I prefer a nullable onCancelClick with a default of null. Null means no button, and a non-null lambda means a button that runs it. A Boolean plus a lambda would allow a button that is shown but does nothing, which is exactly the awkward state that the existing comment describes for unwired option rows.

The two functions then connect with one expression: AddContentDialog passes onDismissRequest when showCancelButton is true, and null otherwise. Take a caller that supplies visible = true, an onDismissRequest that sets its state to false, and only onImageClick. Today its content ends with the schedule row. With the new parameter left out, onCancelClick is null, the conditional block is skipped, and the content still ends there, with no extra spacer. With showCancelButton = true, the same call gets one button below the rows, and a tap on it leads to the lambda that sets the state to false, while onImageClick isn't called.

The cancel tap should go through actionLauncher.launch, as the schedule row's tap does. LocalMultipleEventsCutter is probably there to stop rapid repeated taps from firing more than once, and a direct call would leave Cancel outside that protection. A quick double tap could then request dismissal twice, or a cancel could land right after an option has been chosen. Sharing the launcher puts all the taps under one policy, although the exact timing is decided by the launcher and not here.

For the label I use android.R.string.cancel. The platform already ships that string with translations, so the button needs no new app resource and the change stays within this file. The alternative is a string parameter, but it would make every caller supply the same word. If the app has its own wording for cancel elsewhere, it's worth checking that the two agree, but the platform text is a sound default.

The button belongs after the column that holds the rows, not inside it, because it isn't a kind of content. Reusing DialogActionButton would also be wrong, since that composable expects an icon and a subtitle, and Cancel has neither. A small private composable around the Material 3 TextButton fits better. It is aligned to the end of the outer column, with an 8dp gap above it, a 4dp corner radius and 18dp of horizontal content padding. That padding matches the 18dp the rows use, so the label keeps the same distance from the side. The only import needed is TextButton.

Compatibility depends on where the new parameters go. I put each one last, with a default, so named calls and ordinary positional calls keep their meaning. The exception is a call that passes onCanvasClick as a trailing lambda, because Kotlin binds that lambda to the last parameter. Such a call would stop compiling for AddContentDialog, and for AddContentDialogContent it would be taken as the cancel action. That style is unlikely with four sibling callbacks, but call sites should be checked for it. Putting the new parameter earlier would shift positional arguments instead, which is no safer.

The comments need some care too. The header's statement that choosing an option never calls onDismissRequest stays true, because Cancel isn't an option, but a reader should learn there that one control now does call it. Both KDoc blocks should also say what the new parameter means, and the one on the content function should state that null leaves the button out.

A Compose test should cover three cases. By default, no node with the platform cancel text exists. With showCancelButton = true, one such node exists, and clicking it calls onDismissRequest once and none of the four option callbacks. With AddContentDialogContent alone, a non-null onCancelClick shows the button and receives the click, while null shows nothing. The test has to provide LocalMultipleEventsCutter if that local has no usable default.

@@ -5,6 +5,7 @@
  * row's tap runs the matching caller callback inside the launcher from LocalMultipleEventsCutter
  * rather than calling it directly. Choosing an option never calls onDismissRequest here, so
  * closing the dialog after a choice is up to the callbacks or to the caller changing visible.
+ * The optional Cancel button below the rows is the one control here that does call it.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.uiComponent
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,9 @@
 /**
  * Every option callback defaults to an empty lambda, so a caller may wire only the options it
  * handles; an unwired row is still shown and still takes taps, but does nothing.
+ *
+ * Set showCancelButton to add a Cancel button below the options. Tapping it calls
+ * onDismissRequest and none of the option callbacks.
  */
 @Composable
 fun AddContentDialog(
@@ -49,7 +54,8 @@
     onImageClick: () -> Unit = {},
     onPlaylistClick: () -> Unit = {},
     onScheduleClick: () -> Unit = {},
-    onCanvasClick: () -> Unit = {}
+    onCanvasClick: () -> Unit = {},
+    showCancelButton: Boolean = false
 ) {
     // The 6dp side padding adds to the 18dp horizontal padding used by the heading and each row,
     // so text and icons start 6 + 18 = 24dp from the dialog's inner edge.
@@ -62,7 +68,8 @@
                 onImageClick = onImageClick,
                 onPlaylistClick = onPlaylistClick,
                 onScheduleClick = onScheduleClick,
-                onCanvasClick = onCanvasClick
+                onCanvasClick = onCanvasClick,
+                onCancelClick = if (showCancelButton) onDismissRequest else null
             )
         }
     )
@@ -71,6 +78,9 @@
 /**
  * Kept public apart from the dialog so the option list can be placed without BaseDialog; modifier
  * reaches only the outer Column, never the individual rows.
+ *
+ * A non-null onCancelClick adds a Cancel button below the options that runs it; null, the
+ * default, leaves the button out.
  */
 @Composable
 fun AddContentDialogContent(
@@ -78,7 +88,8 @@
     onImageClick: () -> Unit = {},
     onPlaylistClick: () -> Unit = {},
     onScheduleClick: () -> Unit = {},
-    onCanvasClick: () -> Unit = {}
+    onCanvasClick: () -> Unit = {},
+    onCancelClick: (() -> Unit)? = null
 ) {
     // Each click is routed through the launcher provided by the composition
     val actionLauncher = LocalMultipleEventsCutter.current
@@ -150,6 +161,43 @@
                 }
             )
         }
+        // Cancel is not a kind of content, so it sits below the option column, not inside it.
+        if (onCancelClick != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            DialogCancelButton(
+                modifier = Modifier.align(Alignment.End),
+                onClick = {
+                    actionLauncher.launch {
+                        onCancelClick()
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the text-only Cancel button. The label is the platform's own string, so it follows the
+ * device language without a resource in this app.
+ */
+@Composable
+private fun DialogCancelButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The 18dp horizontal padding matches the padding inside each option row.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel),
+            color = AppTheme.colors.primaryText,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp)
+        )
     }
 }
 
